When several CA certificates share a subject and the same key, as with a root that is renewed without a new key pair, the lookup returns whichever verifies first in the order they were passed. If that is the old, expired copy, the chain OkHttp builds ends in an expired root, even though a currently valid copy of the same CA sits right behind it in the store. The lookup should prefer an issuer that is valid now. It should fall back to the old behaviour only when no verifying candidate is valid. The class comments should say so.

Today `findByIssuerAndSignature` looks up the set for the certificate's issuer principal. It walks that set in insertion order and returns the first candidate whose public key passes `cert.verify`. The constructor keeps several certificates per subject in a `LinkedHashSet` for exactly the renewal case, and its comment names a renewed root with a new key. A renewal does not always bring a new key. A CA often reissues its root with the same key pair and a later notAfter date, and both copies can end up in the store.

In that case both candidates verify the signature, because the key is identical. The loop stops at the first one. Which copy comes back depends only on the order of the varargs passed to the constructor. Take a group of [oldRoot, newRoot], where oldRoot expired long ago and newRoot is valid for years, both carrying key K, and a leaf's intermediate signed with K. The current code returns oldRoot. The cleaned chain then ends at a root whose validity has lapsed, although the store holds a perfectly usable issuer for the same certificate. Callers should not have to sort their CA list by expiry to avoid this, and the class gives no hint that order matters.

I want the lookup to keep verifying as it does now. Among the candidates that verify, it should return the first one whose validity period covers the current time. If none of them does, it returns the first one that verified, just as before. The fallback matters. Rejecting every expired issuer outright would change what callers get when their only matching root is expired, and judging validity is not this index's job. It only has to pick the best issuer it has. With the fallback, a lookup that found an issuer before still finds one, and only the choice between several verifying copies changes.

I considered ordering each set by notAfter in the constructor instead. That would bake in a judgement made at construction time, and for a long-lived store "latest expiry" is not the same as "valid now". A not-yet-valid newer copy would wrongly win over a current one. It would also change the insertion order that the `LinkedHashSet` comment promises. Checking validity at lookup time leaves the stored sets, `equals` and `hashCode` untouched.

For the check I take one `Date` at the start of the lookup and pass it to `checkValidity(Date)`. That way every candidate is judged against the same instant. `checkValidity` reports failure through `CertificateExpiredException` and `CertificateNotYetValidException`. I catch exactly those two in a small private static helper that returns a boolean, matching the boolean style of the existing `verified` flag. Catching broad `Exception` stays limited to `verify`, where the existing comment explains it. The change needs imports for the two exception types and `java.util.Date`.

Edge cases follow from the loop. If only one candidate verifies, the result is that candidate whether or not it is valid, as today. If the first verifying candidate is valid, the loop returns it at once, with no extra `verify` calls compared with today. Only when the first verifying candidate is out of date does the loop go on to verify later candidates. A second example shows that unrelated groups behave as before. Take [rootA with key K1, rootB with key K2] and a certificate signed with K2. rootA fails `verify` and rootB is returned under both the present and the new lines. If every candidate fails `verify`, the method still returns null.

The comments have to follow the behaviour. The header comment says a lookup returns the first certificate whose key verifies, which is no longer exact. The constructor comment's example of a renewed root with a new key should also mention the same-key renewal that makes this ordering question arise. The comment inside the loop about trying the next candidate stays true and keeps its place.

A test should build two self-signed roots with the same subject and key, one expired and one current. It should pass the expired one first, sign a certificate with that key, and expect the current root back. It should also pin the fallback: with only expired verifying copies, the first one passed is returned. With a not-yet-valid copy ahead of a current one, the current one wins.

@@ -1,12 +1,16 @@
 /*
  * Indexes CA certificates by subject name so that OkHttp can find the issuer of a certificate. The
- * constructor groups certificates that share a subject. A lookup returns the first certificate in
- * the matching group whose public key verifies the certificate's signature. Equality and hash
- * depend only on that grouping.
+ * constructor groups certificates that share a subject. A lookup considers the certificates in
+ * the matching group whose public key verifies the certificate's signature and returns the first
+ * of them that is valid at the time of the lookup, or the first that verifies if none is valid.
+ * Equality and hash depend only on that grouping.
  */
 package app.trust;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,9 +29,9 @@
         final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal = new LinkedHashMap<>();
         for (final X509Certificate caCert : caCerts) {
             final X500Principal principal = caCert.getSubjectX500Principal();
-            // Several CAs can share one subject, such as a renewed root with a new key, so each
-            // name maps to a set. The LinkedHashSet keeps insertion order and drops a certificate
-            // that is passed twice.
+            // Several CAs can share one subject, such as a renewed root with a new key or with
+            // the same key and a new validity period, so each name maps to a set. The
+            // LinkedHashSet keeps insertion order and drops a certificate that is passed twice.
             Set<X509Certificate> issuers = issuersByPrincipal.get(principal);
             if (issuers == null) {
                 issuers = new LinkedHashSet<>();
@@ -44,6 +48,11 @@
         final Set<X509Certificate> possibleIssuers =
         	issuersByPrincipal.get(targetIssuerPrincipal);
         if (possibleIssuers != null) {
+            // A CA renewed with the same key verifies just like the copy it replaces, so more
+            // than one candidate can match. A candidate that is valid now wins; if none is, the
+            // first one that verifies is returned.
+            final Date now = new Date();
+            X509Certificate firstVerified = null;
             for (final X509Certificate possibleIssuer : possibleIssuers) {
                 boolean verified;
                 try {
@@ -55,10 +64,22 @@
                 } catch (final Exception ignored) {
                     verified = false;
                 }
-                if (verified) return possibleIssuer;
+                if (!verified) continue;
+                if (isValidAt(possibleIssuer, now)) return possibleIssuer;
+                if (firstVerified == null) firstVerified = possibleIssuer;
             }
+            return firstVerified;
         }
         return null;
+    }
+
+    private static boolean isValidAt(final X509Certificate certificate, final Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (final CertificateExpiredException | CertificateNotYetValidException ignored) {
+            return false;
+        }
     }
 
     @Override
